When the feedback form rejects a submission, all the user gets is a short toast. They must then find the empty or wrong field, tap it and bring up the keyboard themselves.

A rejected content or phone field should become ready for typing at once: focused, cursor after any text already there, keyboard requested. If no feedback type is chosen there is no field to type in, so the keyboard should close instead of covering the page.

The order of the checks, the toast texts and what counts as valid stay as they are, and a valid form submits as before.

checkAndSubmit is a chain of four checks. Each failing branch does two things: it calls ToastUtils.show with a fixed text, and it returns. Nothing in a failing branch touches the view that caused the failure, so once the toast fades the screen looks just as it did before the click. The user has to remember what the message said and map it back to a field by hand.

The information needed to do better is already there. The content check reads listener.activity.contentEdt and both phone checks read listener.activity.phoneEdt, so at the moment of rejection the code knows exactly which input is at fault. It just drops that knowledge. The need is therefore local to the failing branches; the conditions themselves are fine and should not move.

Take a chosen type, content "abc" and an empty phone field. Today the content check passes, the empty-phone branch shows 输入手机号后重试 and returns, and focus stays wherever it was, perhaps still in the content field. With the new behaviour the same toast shows, then phoneEdt takes focus, the cursor sits at position 0 and the keyboard is requested, so the next keystroke lands in the right place.

Now take the same form with the phone "1381234567", one digit short of a usual mobile number. It is not empty, so it reaches RegexUtils.isMobileExact, which presumably refuses it. Today that gives 请输入正确的手机号后重试 and no more. Afterwards the field also gets focus with the cursor at position 10, right behind the last digit, so the missing one can simply be typed. I considered selecting the whole number instead, but then the first keystroke would wipe ten digits that are probably mostly right.

The toast and the focus move belong together for a field, so I want one private helper, rejectField, that takes the field and the message and does both. The alternative is to leave the three toast calls alone and follow each with a focus call, but then a later check could easily get one without the other. The helper shows the message first, so the text appears whatever happens with focus afterwards. The strings are passed through untouched.

The missing-type branch is different, because selectedType is a value and not an input. There is nothing to focus from here, and I do not want to guess at the widget that sets it. What I can do is get the keyboard out of the way: someone who typed the content first and then pressed submit may well have it open over the lower part of the page, where the type choices could be. Hiding it needs a window token, and the clicked view v, which checkAndSubmit already receives, supplies one through getWindowToken. That branch keeps its own ToastUtils.show call and closes the keyboard after it.

For the keyboard itself I use InputMethodManager, fetched from the view's own context, so neither the activity nor the listener needs a new field. SHOW_IMPLICIT is the right strength for opening it: the user did not ask for a keyboard directly, so the system may decline, for instance when a hardware keyboard is attached. Closing uses flag 0, which also closes a keyboard the user opened on purpose; that is what I want when the next step is a choice and not typing. getSystemService may return null, so both paths check for that, and a device without an input method still gets the toast.

There is one more edge in requestFocus: it returns false when the view cannot take focus, for example while it is disabled. Moving the cursor and asking for a keyboard would be pointless then, so the helper stops after the toast, which is today's behaviour. If the field already has focus, requestFocus returns true and the rest still runs, so a user who closed the keyboard and pressed submit again gets it back.

The helper takes an EditText because setSelection lives there. The names contentEdt and phoneEdt and the way their text is read make that their probable type, or a subclass of it, but the declarations in FeedBackActivity are worth a quick check. The signature of checkAndSubmit must stay put: SubmitClickAjcClosure calls it with the listener, the view and the join point in that order. The activity only constructs the listener and hands it to the submit button, so nothing there has to change either.

The comments need care as well. The top comment says checkAndSubmit validates and calls submitFeedback, which would no longer be the whole story, so it should mention the rejected field. The method comment about order and the single toast remains true, since each failing branch still shows one message and returns. It gains a paragraph on where the user ends up, including the missing-type case, because a reader would otherwise wonder why that one closes the keyboard.

A test should pin each rejection by its visible result. With no type chosen, the type toast shows and neither field is given focus. With a type and empty content, contentEdt has focus even if the phone is empty too, which also fixes the order of the checks. With "1381234567" rejected, phoneEdt has focus and its selection start is 10. With everything valid, submitFeedback is called and focus stays where it was. Whether the keyboard really opens is up to the system, so I would check the request made to InputMethodManager and not the keyboard on screen.

@@ -3,12 +3,16 @@
  * before validating the form. A static initializer builds the join-point description once. onClick
  * packs the view and a fresh join point into a closure, caches the @SingleClick annotation after
  * one reflective lookup, and calls aroundJoinPoint. checkAndSubmit does the actual work: it
- * validates the activity's fields and calls submitFeedback.
+ * validates the activity's fields and calls submitFeedback, or takes the user to the field that
+ * was rejected.
  */
 package com.selvador.equilibrium.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.hjq.toast.ToastUtils;
 import com.selvador.equilibrium.base.aop.SingleClick;
@@ -51,23 +55,28 @@
      * example, with a type selected, content "abc" and an empty phone field, only the empty-phone
      * toast shows and nothing is sent. Content is checked only for emptiness, so spaces alone
      * pass; the phone must also match RegexUtils.isMobileExact.
+     *
+     * A rejected text field gets focus and the keyboard, so the user can correct it right away. A
+     * missing type has no text field to go to; there the keyboard is closed instead, so that it
+     * does not cover the page.
      */
     public static final void checkAndSubmit(SubmitClickListener listener, View v, JoinPoint joinPoint) {
         if (listener.activity.selectedType == null) {
             ToastUtils.show("请选择反馈类型后重试");
+            hideKeyboard(v);
             return;
         }
         if (TextUtils.isEmpty(listener.activity.contentEdt.getText().toString())) {
-            ToastUtils.show("请输入反馈内容后重试");
+            rejectField(listener.activity.contentEdt, "请输入反馈内容后重试");
             return;
         }
 
         if (TextUtils.isEmpty(listener.activity.phoneEdt.getText().toString())) {
-            ToastUtils.show("输入手机号后重试");
+            rejectField(listener.activity.phoneEdt, "输入手机号后重试");
             return;
         }
         if (!RegexUtils.isMobileExact(listener.activity.phoneEdt.getText().toString())) {
-            ToastUtils.show("请输入正确的手机号后重试");
+            rejectField(listener.activity.phoneEdt, "请输入正确的手机号后重试");
             return;
         }
         // 提交
@@ -102,6 +111,40 @@
         }
     }
 
+    /**
+     * Shows the message for a rejected field and makes that field ready for typing. The cursor goes
+     * behind the existing text: a rejected phone "1381234567" leaves it after the 7, so a missing
+     * digit can be typed without losing the others.
+     */
+    private static void rejectField(EditText field, String message) {
+        ToastUtils.show(message);
+        // A field that refuses focus cannot be typed into, so the toast has to be enough.
+        if (!field.requestFocus()) {
+            return;
+        }
+        field.setSelection(field.length());
+        InputMethodManager inputMethodManager = getInputMethodManager(field);
+        if (inputMethodManager != null) {
+            // Implicit: the system may decline, for example when a hardware keyboard is attached.
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard of the window that holds the given view, whichever field opened it.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = getInputMethodManager(view);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
